If two promotions in the list carry the same id, the alerts and offers screen crashes instead of showing anything. One repeated entry in the data should not take the whole screen down. Every promotion should still appear, in its given order, with nothing silently dropped.

The list passes each promotion's id straight to LazyColumn as its key, and LazyColumn throws when two items share a key. The comment above the call says as much: ids must be unique. Nothing there enforces it, though, so the screen's survival rests on the data being clean. The ids probably come from a backend or a merged source, which a composable should not have to trust that far.

The smallest cure is to keep only the first promotion per id, but that hides content. Two entries with one id may carry different titles or discounts, and the customer would never learn that one is missing. Dropping the key altogether also stops the crash, yet then Compose tracks cards by position and loses their identity when the list changes. I prefer to keep the id as key and only set repeats apart. The first promotion with an id keeps the bare id, and each later one gets the id paired with the number of earlier entries that share it. A Pair cannot be confused with a plain text or numeric id, which a joined string such as id plus suffix could be. It is also serializable as long as the id is, which matters because LazyColumn keys on Android must be storable in a Bundle.

Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the list throws once the second "a" is composed alongside the first. With the new keys they are "a", "b" and ("a", 1), so three cards show in that order. For "a", "b" the keys are the same as now, so a clean list behaves as before.

One limit remains: if the first "a" leaves the list, the second takes over the bare key and is treated as that card. This is harmless here, since each card is drawn only from its promotion, the colours and the language switch. A test should pin down that a list with a repeated id renders every entry in order, that three equal ids give three distinct keys, and that unique ids stay as their own keys.

@@ -162,13 +162,26 @@
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keying by id lets Compose keep each card's identity when the list changes. Ids
-                // must be unique, because LazyColumn throws on duplicate keys.
-                items(promotions, key = { it.id }) { promo ->
+                // Keying by id lets Compose keep each card's identity when the list changes.
+                // LazyColumn throws on duplicate keys, so repeated ids are told apart first.
+                items(withUniqueKeys(promotions), key = { it.first }) { (_, promo) ->
                     PromotionItem(promo, colors, isNl)
                 }
             }
         }
+    }
+}
+
+// Pairs every promotion with a list key that is unique within the list, keeping the order. The
+// first promotion with an id uses the id itself; later ones add how many came before them. For
+// example, ids "a", "b", "a" give the keys "a", "b" and ("a", 1).
+private fun withUniqueKeys(promotions: List<CustomerPromotion>): List<Pair<Any, CustomerPromotion>> {
+    val seen = mutableMapOf<Any, Int>()
+    return promotions.map { promo ->
+        val earlier = seen[promo.id] ?: 0
+        seen[promo.id] = earlier + 1
+        val key: Any = if (earlier == 0) promo.id else Pair(promo.id, earlier)
+        Pair(key, promo)
     }
 }
 
